The category grid can end up showing stale data. Resuming the tab and pulling the header or footer each start a new category request, and nothing stops an earlier request that finishes late from replacing the newer list. An older request can also stop the pull spinner while a newer one is still loading. Only the most recent request should update the grid and the indicators.

Every entry point calls `loadDatas(false)`: `onResume`, `onHeaderRefresh` and `onFooterLoad`. Each call builds a new `Http` request with its own `HttpCallBack`. In `netOnSuccess` that callback always assigns `mDatas` and calls `mAdapter.setList(mDatas)`. In `netOnFinish` it always calls `stopRefresh()`. Nothing ties a callback to the request the user is waiting for. Requests can overlap easily, for example a resume followed quickly by a header pull, or a header pull followed by a footer pull. When they do, whichever response arrives last decides what the grid shows, and whichever finishes first clears both pull indicators.

Take load A, started by `onResume`, and load B, started by a header pull shortly after. Suppose B returns first and A returns second. Today B's categories appear, then A's response replaces them, so the grid ends up showing the older request's answer. If instead A finishes first, its `netOnFinish` calls `stopRefresh()` and the header spinner disappears while B is still in flight. With the fix, B's result stays on screen in the first case. In the second case the spinner keeps running until B finishes.

I will number requests with a counter field, `mLoadSeq`. `loadDatas` increments it and captures the value in a final local that the callback closes over. `netOnSuccess` returns early unless its number is still the latest, and `netOnFinish` calls `stopRefresh()` only in that case. I prefer this to cancelling the earlier call. The `Http` builder here exposes no cancel handle that I can rely on. Ignoring stale callbacks is enough, because the newest request always reports its own finish. That keeps the promise that the pull which started a load stops spinning.

Edge cases: a stale callback must not touch `mDatas` either, so the early return comes before that assignment. Once the latest request finishes, the indicators are cleared exactly as before. The older `onNetSuccess`/`onNetFailure` path for `Urls.getAppGoodsCategoryList_Code` does not go through `loadDatas`, so I leave it alone. A test should start two loads, complete them out of order, and check two things: the adapter holds the second request's list, and `onHeaderRefreshFinish` is not called until the second request finishes.

@@ -62,16 +62,27 @@
     private List<GoodsCategoryModel> mDatas = new ArrayList<>();
 
     /**
+     * Number of the most recent loadDatas request; responses from older requests are ignored.
+     */
+    private int mLoadSeq;
+
+    /**
      * showDialog only toggles the loading dialog; every caller here passes false, so loads are
      * silent apart from the pull indicators.
      */
     private void loadDatas(boolean showDialog) {
+        // Only the latest request may replace the grid or stop the pull indicators.
+        final int seq = ++mLoadSeq;
         Http.with(getContext())
                 .setShowLoadingDialog(showDialog)
                 .setObservable(Http.getApiService(ApiService.class).getCategory("Goods", "GetCategory", 1))
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since; its result wins.
+                            return;
+                        }
                         // The "category" array is serialised back to JSON text so FJson can parse
                         // it into GoodsCategoryModel objects.
                         mDatas = FJson.getObjects(JSON.toJSONString(JsonParse.getList(map, "category")), GoodsCategoryModel.class);
@@ -80,8 +91,10 @@
 
                     @Override
                     public void netOnFinish() {
-                        // Closes the pull indicators once the request is done.
-                        stopRefresh();
+                        // Closes the pull indicators once the latest request is done.
+                        if (seq == mLoadSeq) {
+                            stopRefresh();
+                        }
                     }
                 });
     }
